Rotating the device, or any other configuration change, throws the user out of their place in the registration flow. The re-created screen goes back to whatever the intent extras or the layout pick. Someone on the sign-up credentials step, the password-reset step or a legal page reached from sign-up lands back on the first screen of the flow, with the wrong header and button label. Any fields that were flagged red lose their error colouring, even though their text survives.

The flow should come back on the same step after re-creation, and the same fields should still be flagged. Analytics should report the step the user is actually on.

Today the activity keeps its position in the flow in exactly one place: the displayed child of the ViewFlipper. Nothing saves it. When the activity is re-created after a rotation, onCreate runs initUI again. The only thing initUI uses to choose the start screen is the intent extras: START_LOGIN, START_REGISTRATION, START_TERMS_OF_SERVICE and START_PRIVACY_POLICY. With no extra, the flipper stays on its layout child. So the screen the user had reached is simply forgotten. The flipper does not save its displayed child as part of the view hierarchy state, so the framework will not rescue it either.

Field errors are lost the same way. markError only sets the text colour and hint colour of an EditText, and neither is part of the state an EditText saves. The text itself does survive. That makes it worse: the restored text is put back through setText, which fires ValidationTextWatcher, and that calls markError(field, false) and paints the field in normal colours. Even without that, the new instance would start with default colours. The result is an invalid value that looks accepted until the user taps Next again.

Take a concrete case. The activity starts with START_REGISTRATION. The user passes the name step, types a valid e-mail and the four-character password "abcd", and taps "done". validateForm(SIGNUP_CREDENTIALS) fails on isValidPassword, because 4 is not greater than 5, and paints the password field red. Now the user rotates. Under the present code, initUI sees START_REGISTRATION and calls showScreen(SIGNUP_NAME, false, false). The header reads sign up with "next", the user is on the name screen again, and when they step forward the password field is black. I want the new instance to open on SIGNUP_CREDENTIALS with "done" in the header and the password field red.

A second case: the activity starts with START_LOGIN, the user taps the forgot-password link, and showNext moves to FORGOTTEN_PASSWORD. After a rotation, initUI puts them back on LOGIN today. With the screen restored they stay on the reset screen, and the header Back still leads to LOGIN as it does now.

For the screen, I put the flipper's displayed child into the bundle in onSaveInstanceState under a private key. onCreate reads it back right after initUI has finished. I restore it in onCreate rather than in onRestoreInstanceState because of ordering: onStart runs between the two and logs mWizard.getDisplayedChild(). Restoring in onCreate means onStart reports the screen the user is really on. Today, a re-created instance reports whatever initUI chose from the extras. I update the onStart comment to say so. The restore goes through showScreen with logScreen false, so the screen is reported once and not twice. It also passes resetAnimations false, the same way the intent-extra path in initUI switches screens, so the flipper's animations are left as the layout set them. showScreen already updates the header through updateNavBar and moves focus to the header, so a restored legal page hides Next and a restored form screen shows the right label. I add a sentence to the comment in initUI that the saved screen overrides the choice made there.

I keep the restore defensive in a small helper next to showScreen. A missing key reads as -1. An index outside SIGNUP_NAME..PRIVACY_POLICY, or one the flipper has no child for, leaves initUI's choice alone. If the saved index equals the child already displayed, there is nothing to do and the helper returns. That keeps the untouched path identical to today's for an activity that had not moved anywhere.

I considered putting the restore inside initUI next to the intent-extra checks. initUI takes no bundle, though, and its comments already describe a fixed order in which the start screen is chosen before the web views and the progress view are set up. A separate step after initUI keeps that order intact and makes the override obvious.

For the errors, I need something that knows which fields are red, because the views cannot answer that. markError is the single place every error colour is set or cleared: the focus listeners, validateForm, onForgottenPasswordResult, initFields and the text watcher all go through it. So I keep a set of field ids next to the panel flag. markError adds the field's id when validationFailed is true and removes it when it is false. The id set then follows the colours exactly, including the watcher clearing an error on the next keystroke. onSaveInstanceState copies the set into an int array, which a Bundle can hold directly.

The colours are reapplied in onRestoreInstanceState, after super.onRestoreInstanceState has returned. That is the only point where it works. Before super, the EditTexts have not received their saved text yet, and when they do, the watcher would wipe any colour I had set. After super, the text is in place, the watcher has already fired, and marking the saved ids red again sticks. The set in the new instance fills up again through markError itself, so a second rotation saves the same ids. I look each id up with findViewById and only mark it when it resolves to an EditText, so a stale id is ignored quietly.

Fields on hidden screens are restored as well. A red name field stays red when the user goes back from the credentials step. That matches what the current code leaves on screen within a single instance: nothing clears colours on screen change except initFields, and that one only clears empty credentials fields.

Some state needs nothing. isPanelDefaultPosition starts true in every instance, and a freshly inflated layout starts with the login panel at its layout margin. The two agree after a rotation, and the keyboard listener slides the panel again if the keyboard comes back. The legal screens' Back behaviour in showPrevious decides from the intent extras, and the intent is unchanged across re-creation. A legal page restored after being opened from the sign-up text still returns to SIGNUP_CREDENTIALS, and one the activity was started on still closes it.

The subclass for large screens calls super.onCreate and only adjusts the window afterwards, so it gets the restore without changes. Callers that start the activity with extras see no difference on a first launch, because savedInstanceState is null then. The result codes, request parameters and analytics labels stay as they are; only the screen reported on re-creation now matches the real screen.

The imports gain HashSet and Set from java.util. markError's comment now mentions that it also records the field for saving, and a new comment on onRestoreInstanceState explains why the errors are reapplied there and not in onCreate.

A test should start the activity with START_REGISTRATION, move to SIGNUP_CREDENTIALS, trigger the short-password error, and re-create the activity. It should then assert that the flipper's displayed child is SIGNUP_CREDENTIALS and that screen2_password_text's current text colour is the red error colour. The existing registration test already reads the flipper's displayed child and the password field's current text colour, so the same checks carry over. A second case should re-create the activity on FORGOTTEN_PASSWORD after START_LOGIN and check that the header Back returns to LOGIN. A third should confirm that a field cleared by typing before the rotation comes back in normal colours.

@@ -55,6 +55,8 @@
 import com.facebook.login.LoginResult;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,13 @@
 	private final static String RESPONSE_INVALID_EMAIL = "E0003";
 	
 	/**
+	 * Keys under which the displayed screen and the fields currently marked red are kept across a
+	 * re-creation of the activity, for example after a rotation.
+	 */
+	private final static String STATE_SCREEN = "registration_screen";
+	private final static String STATE_ERROR_FIELDS = "registration_error_fields";
+	
+	/**
 	 * Compiled once in onCreate and reused by isValidEmail, which the focus listeners and
 	 * validateForm call on every check.
 	 */
@@ -105,6 +114,13 @@
 	 * so the panel's top margin is never shifted twice in the same direction.
 	 */
 	private volatile boolean isPanelDefaultPosition = true;   
+	
+	/**
+	 * Ids of the input fields that markError last coloured red. The colours are not part of the
+	 * views' saved state, so this set is what lets them be reapplied after the activity is
+	 * re-created.
+	 */
+	private final Set<Integer> errorFieldIds = new HashSet<Integer>();
 	
 	
 	/**
@@ -124,7 +140,8 @@
 	
 	/**
 	 * Both patterns are compiled before initUI runs, because initUI uses linkPattern right away to
-	 * extract the legal page URLs.
+	 * extract the legal page URLs. When the activity is re-created, the saved screen replaces the
+	 * start screen that initUI chose, before onStart reports it.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {        
@@ -142,6 +159,12 @@
 		emailPattern = Pattern.compile(EMAIL_PATTERN);
 		
         initUI();			 
+        
+        // A re-created activity returns to the screen the user was on, instead of the one the
+        // intent extras or the layout would pick.
+        if (savedInstanceState != null) {
+        	restoreScreen(savedInstanceState.getInt(STATE_SCREEN, -1));
+        }
     }
 	
 	/**
@@ -357,6 +380,7 @@
 		rootLayout.addKeyboardListener(this);	
 		
 		// The first matching extra wins; with none set, the flipper stays on its initial child.
+		// When the activity is re-created, onCreate then replaces this choice with the saved screen.
 		// Screens are not logged here because onStart logs the displayed child, so logging here
 		// would report the first screen twice.
 		if (getIntent().getBooleanExtra("START_LOGIN", false)) {
@@ -428,7 +452,7 @@
 	
 	/**
 	 * Reports the screen that is on display, including the one chosen from the intent extras in
-	 * initUI.
+	 * initUI or restored from the saved state in onCreate.
 	 */
 	@Override
 	protected void onStart() {	   
@@ -441,6 +465,45 @@
 		super.onPause();
 		// Hides the soft keyboard so it does not stay open over the next activity.
 		closeSoftKeyboard();
+	}
+	
+	/**
+	 * Keeps the displayed screen and the ids of the fields marked red, so a re-created activity
+	 * can show the same step with the same errors.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mWizard.getDisplayedChild());
+		
+		int[] ids = new int[errorFieldIds.size()];
+		int i = 0;
+		for (Integer id : errorFieldIds) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(STATE_ERROR_FIELDS, ids);
+	}
+	
+	/**
+	 * Runs after onStart, when super has given the fields back their text. Setting that text goes
+	 * through ValidationTextWatcher, which resets every field to normal colours, so the fields
+	 * that were red are marked again only after super has finished.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int[] ids = savedInstanceState.getIntArray(STATE_ERROR_FIELDS);
+		if (ids == null) {
+			return;
+		}
+		
+		for (int id : ids) {
+			View field = findViewById(id);
+			if (field instanceof EditText) {
+				markError((EditText) field, true);
+			}
+		}
 	}
 
 	/**
@@ -694,6 +757,22 @@
 	}
 	
 	/**
+	 * Returns a re-created activity to the screen saved in onSaveInstanceState. An index that is
+	 * not one of the Screens, or one the flipper has no child for, leaves the start screen chosen
+	 * by initUI, and so does the screen that is already displayed.
+	 */
+	private void restoreScreen(int screenIndex) {
+		if (screenIndex < Screens.SIGNUP_NAME
+				|| screenIndex > Screens.PRIVACY_POLICY
+				|| screenIndex >= mWizard.getChildCount()
+				|| screenIndex == mWizard.getDisplayedChild()) {
+			return;
+		}
+		// Not logged here; onStart reports the displayed child of the new instance.
+		showScreen(screenIndex, false, false);
+	}
+	
+	/**
 	 * Moving focus to the header causes the field that had focus on the previous screen to lose
 	 * it. Its listener then sees the new displayed child and does not flag it.
 	 */
@@ -1043,11 +1122,17 @@
     
     /**
      * Passing false restores the normal black text and light grey hint, which is how the text
-     * watcher and initFields clear an error.
+     * watcher and initFields clear an error. The field's id is recorded or dropped to match, so
+     * onSaveInstanceState saves exactly the fields that are red.
      */
     private void markError(EditText et, boolean validationFailed) {
     	et.setTextColor(getResources().getColor(validationFailed ? R.color.red_text : R.color.black));
     	et.setHintTextColor(getResources().getColor(validationFailed ? R.color.red_text : R.color.light_grey));
+    	if (validationFailed) {
+    		errorFieldIds.add(et.getId());
+    	} else {
+    		errorFieldIds.remove(et.getId());
+    	}
     }
     
     /**
